The feed refresh can get stuck on a saved copy that is no use. If the saved body is damaged or no longer parses, we still send its tag, the server answers "not modified", and the user has no feed until the server publishes a new one. The saved tag can also belong to an earlier body than the one on disk, or be blank or garbled. A "not modified" answer should only be possible when a readable feed is saved under its own tag; otherwise download in full. An interrupted save must not damage the earlier copy.

The condition that guards If-None-Match asks only whether two files exist. Its comment promises that a 304 never arrives with no cache file left to show, and that is literally true, but a file that exists is not the same as a feed that can be shown. cached() runs the saved text through parseFeed and turns any exception into null, so a truncated or otherwise unreadable feed.json gives the caller nothing, while refresh still offers its tag to the server.

Take a feed.json that holds only {"coupons":[ and a feed.etag that holds "v7", with the server still on "v7". Under the present lines both files exist, the header goes out, the answer is 304 and refresh returns null. cached() returns null as well, since parseFeed presumably throws on that text. The app starts from Repo.cached and replaces it only when Repo.refresh gives something, so it stays without a feed on every start until the server's tag changes. With the new condition the body fails to parse, no header is sent, the server answers 200, and refresh returns the feed and saves a sound copy.

The second weakness is in the saving. The body is written straight over feed.json, and the tag is written only if the response has one. Suppose body A is saved with tag "a", and the next 200 brings body B with no ETag header. Today the disk then holds B beside "a". If the server goes back to A and its tag, our request matches, we get a 304, and B stays on screen although A is current. A write cut off halfway through B leaves the same kind of mismatch, with a damaged body in place of a whole one. Usually that heals itself because "a" no longer matches, but nothing guarantees it.

I could instead react to a 304 by checking the cache and asking again without the tag. That means a second connection inside refresh and a path that runs only in the rare case. Deciding before the request is simpler: if the saved copy cannot be shown, the request is an ordinary unconditional one and the existing 200 branch does the rest. Calling cached() for that decision also means "usable" has exactly the meaning the app sees at startup. The price is one extra parse of a local file per refresh when a tag is saved, and it happens on Dispatchers.IO just before a network call, so I accept it.

The tag file needs a check of its own. A blank value is pointless to send, and a value with control characters is worse: setRequestProperty probably rejects some of them, which would turn every refresh into the error case and never recover. I accept only a non-blank tag made of characters from space to tilde, which covers quoted tags and the weak form with its W/ prefix. Anything else counts as no tag, so the next answer with a header replaces it.

For saving, I write the body to a side file first and only then touch the real pair. The old tag is deleted, the side file is renamed over feed.json, and the new tag is written last if there is one. If the side file cannot be written, the earlier body and tag are both intact. If the process stops after the tag is deleted, what remains is a whole body without a tag, which costs one full download. The other order could leave the new body under the old tag, which is the very mismatch I want to rule out.

renameTo reports failure by returning false, so I turn that into an IOException; refresh then gives null, as its comment already says for errors. The side file is removed in a finally block so that a failed save leaves no partial body behind. The app and the background worker both call Repo.refresh and may overlap, and two saves sharing one side file could take it from each other, so the saving function is synchronized.

For callers the signatures stay the same, and so do the names feed.json and feed.etag. A good body with a matching tag still gives null on 304. The visible difference is that refresh now returns a Feed where an unusable saved copy used to be answered with a 304. Parsing still comes before saving, so a bad download still leaves the earlier pair alone.

Tests should pin down the recovery: save a feed with its tag, overwrite feed.json with broken text, and expect refresh to return a feed and cached() to work again. A second case should serve a 200 without an ETag after a tagged one and check that the next request carries no If-None-Match. A third should put a blank or control-character value in feed.etag and expect a full download. Any existing test that seeds feed.json with text that does not parse and expects a 304 would need to change, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,24 +23,57 @@
     private fun cacheFile(ctx: Context) = File(ctx.filesDir, "feed.json")
     private fun etagFile(ctx: Context) = File(ctx.filesDir, "feed.etag")
 
-    /** Last cached feed (may be null on first run). */
+    /** Where a fresh body is written in full before it replaces the cached one. */
+    private fun partFile(ctx: Context) = File(ctx.filesDir, "feed.json.part")
+
+    /** Last cached feed; null on first run, or when the saved body cannot be read or parsed. */
     fun cached(ctx: Context): Feed? = try {
         val f = cacheFile(ctx)
         if (f.exists()) parseFeed(f.readText()) else null
     } catch (_: Exception) { null }
 
     /**
+     * The saved tag, or null when it must not be sent: there is no cached body, the body no
+     * longer parses, or the tag is blank or holds characters that do not belong in a header.
+     */
+    private fun usableTag(ctx: Context): String? {
+        val etag = etagFile(ctx)
+        if (!etag.exists() || cached(ctx) == null) return null
+        return etag.readText().takeIf { tag -> tag.isNotBlank() && tag.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Save a body that has parsed, together with its own tag if it came with one. Synchronized
+     * because overlapping refreshes would otherwise share the one part file.
+     */
+    @Synchronized
+    private fun store(ctx: Context, body: String, tag: String?) {
+        val part = partFile(ctx)
+        try {
+            part.writeText(body)
+            // The old tag goes before the body changes: a stop in between leaves a whole body
+            // without a tag, never a body under the tag of another one.
+            val etag = etagFile(ctx)
+            etag.delete()
+            if (!part.renameTo(cacheFile(ctx))) throw IOException("cached feed not replaced")
+            tag?.let { etag.writeText(it) }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
      * Fetch fresh feed with ETag. Returns Feed on 200, null on 304 (not modified) or error.
+     * A saved copy that cannot be shown counts as missing, so the feed is downloaded in full.
      */
     suspend fun refresh(ctx: Context): Feed? = withContext(Dispatchers.IO) {
         try {
             val conn = (URL(hosted(FEED_URL)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000; readTimeout = 20000
             }
-            val etag = etagFile(ctx)
-            // The tag is sent only when the cached body also exists, so a 304 can never arrive
-            // with no cache file left to show.
-            if (etag.exists() && cacheFile(ctx).exists()) conn.setRequestProperty("If-None-Match", etag.readText())
+            // The tag is sent only when the cached body is there and still parses, so a 304 to it
+            // leaves a feed to show.
+            usableTag(ctx)?.let { conn.setRequestProperty("If-None-Match", it) }
             when (conn.responseCode) {
                 304 -> null
                 200 -> {
@@ -47,8 +81,7 @@
                     // Parsing comes before the writes, so a body whose parse throws is caught and
                     // never replaces the cached feed or its tag.
                     val feed = parseFeed(body)
-                    cacheFile(ctx).writeText(body)
-                    conn.getHeaderField("ETag")?.let { etag.writeText(it) }
+                    store(ctx, body, conn.getHeaderField("ETag"))
                     feed
                 }
                 else -> null
